PlayerState describes what a video player is showing and doing, but it has no record of how fast the video plays. A screen that offers slow or fast playback has to keep the speed somewhere else, and two states that differ only in speed count as equal. Let the state carry the playback speed, with 1.0 as normal, and let callers derive a state at another speed. Speed should count in equality and hashing and show in the text form. Existing ways of creating and copying states must keep working: new states start at normal speed, and copies keep the speed they had.

PlayerState is a value snapshot: a set of final fields, one constructor that assigns them, and a static copy that merges arguments with an existing instance under a bit mask. The last field is isPlaying, and nothing in the class says how fast playback runs. Whoever supports 0.5x or 2x has to carry that number beside the snapshot, which defeats the purpose of having one object that describes the player at a given moment.

The gap is more than an inconvenience, because the snapshot works as a value key. Take two states whose existing fields all match, one meant for normal speed and one for double speed. Today equals reaches its last comparison, finds isPlaying the same and returns true. Any code that decides whether to redraw by comparing snapshots then misses the speed change. With the speed as a field, 1.0f against 2.0f makes the final Float.compare non-zero and equals returns false.

I make it a float, like scale, and name it playbackSpeed. An enumeration of allowed speeds would be tighter, but nothing in this class suggests a fixed menu, and a float lets the screen decide which steps to offer. I do not range-check it: the constructor assigns scale and the positions as they come, and a check on one field alone would be out of character here. Rejecting a zero or negative speed stays with the code that sets it.

The constructor is public with ten parameters, so changing its signature would break anyone who calls it. I keep that form and have it delegate to an eleven-parameter one, passing 1.0f. That is the honest default, since a caller who never mentions speed means ordinary playback. The value gets a public name, NORMAL_PLAYBACK_SPEED, because it is needed in two places here and a screen with a reset button wants it too.

The copy method needs more care. Its mask gives one bit to each field in declaration order, ending at 0x200 for isPlaying, so the natural next bit is 0x400. A set bit keeps the existing value and a clear bit takes the argument. Existing callers build their masks without knowing about 0x400, so for them the bit is normally clear, and under the general rule a clear bit means the argument wins. They have no speed argument to offer.

So the eleven-argument copy stays as its own overload, and it always carries the speed over. It looks up the speed of the existing state, hands that over as the argument, and masks its own mask with 0x3FF so that 0x400 is certainly clear. Whatever high bits a caller happens to set, which today have no effect, continue to have none. The twelve-argument overload holds the merging logic and is the only place that interprets the new bit.

An alternative for the old form is to set 0x400 on the caller's behalf and let the general copy read the speed from the state. That is shorter, but it breaks a call that works now. With mask 0 every field comes from an argument, or from the constant true in the case of isError, so the state is never dereferenced and null is acceptable. Reading the speed from it unconditionally would turn that call into a NullPointerException. I therefore check for null and fall back to normal speed. A null state with any of the ten known bits set still fails as it does today.

A worked case: take a state at 1.5f with isError false, and call the old copy with mask 0x3FB. Under the present lines that keeps everything except isError, which becomes true, and there is no speed to speak of. Under the new ones the mask stays 0x3FB after the 0x3FF step, the 1.5f travels as the argument, and the result has isError true and speed 1.5f. In the twelve-argument form the mask that keeps everything but isError is now 0x7FB, so the example in the comment has to move with it.

Changing only the speed through copy would mean nine throwaway arguments plus a mask of 0x3FF. That is an awkward way to express the single most likely use, so I also provide withPlaybackSpeed, an instance method that passes every other field through unchanged, including isError. It calls the constructor directly rather than going through the mask, which leaves no bit arithmetic to get wrong.

For equality I use Float.compare, as the scale check does according to its comment, rather than ==. Otherwise a NaN speed would make a state unequal to a separate instance with identical contents, and 0.0f and -0.0f would be equal while their hashes differ. Neither is a sensible speed, but since the class does not reject them, equals and hashCode should at least agree about them.

In hashCode I leave the existing expression intact, multiply its result by 31 and add Float.hashCode of the speed. I avoid HashCombiner for this last step because here it is only given booleans and longs, and I would rather not depend on how it treats a float's hash. The numeric hash changes for every state, even at normal speed, since Float.hashCode(1.0f) is 1065353216 and not zero. That only matters if someone stores the hashes, which is unlikely and still worth checking.

The text form gets the speed at the end, before the closing parenthesis. A playing state at 1.5f that probably ends in isPlaying=true) today will end in isPlaying=true, playbackSpeed=1.5). Putting it last leaves the order of the other labels alone. PlayerEventsAdapter holds a PlayerState and refers to isPlaying by name, so I keep every existing field name and type as it is.

Tests should pin down the compatibility side first: the ten-argument constructor gives 1.0f, the old copy keeps 1.5f for masks 0, 0x3FF and one with 0x400 set, and a null state with mask 0 yields normal speed. For the new copy, 0x3FF should take the speed argument and 0x7FF should ignore it. Then come the value semantics: states differing only in speed are unequal, withPlaybackSpeed with the current speed gives an equal state with an equal hash, and the header comment's count of fields becomes eleven to match.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of a video player's display and playback values: scale, loading and
- * error flags, readiness, duration, current and buffered positions, control visibility, autoplay
- * and playing. New snapshots come from copy, which merges caller values with an existing instance
- * under a bit mask. equals and hashCode both cover all ten fields, so instances work as value
- * keys.
+ * error flags, readiness, duration, current and buffered positions, control visibility, autoplay,
+ * playing and playback speed. New snapshots come from copy, which merges caller values with an
+ * existing instance under a bit mask, or from withPlaybackSpeed, which changes the speed alone.
+ * equals and hashCode both cover all eleven fields, so instances work as value keys.
  */
 package videoplayer;
 
@@ -22,8 +22,17 @@
     public final boolean areControlsVisible;
     public final boolean autoPlay;
     public final boolean isPlaying;
+    public final float playbackSpeed;
 
+    // The speed of a state that was created without one; 2.0 would be twice as fast
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    // Creates a state that plays at normal speed
     public PlayerState(float scale, boolean isLoading, boolean isError, boolean prepared, long duration, long currentPosition, long bufferedPosition, boolean areControlsVisible, boolean autoPlay, boolean isPlaying) {
+        this(scale, isLoading, isError, prepared, duration, currentPosition, bufferedPosition, areControlsVisible, autoPlay, isPlaying, NORMAL_PLAYBACK_SPEED);
+    }
+
+    public PlayerState(float scale, boolean isLoading, boolean isError, boolean prepared, long duration, long currentPosition, long bufferedPosition, boolean areControlsVisible, boolean autoPlay, boolean isPlaying, float playbackSpeed) {
         this.scale = scale;
         this.isLoading = isLoading;
         this.isError = isError;
@@ -34,12 +43,29 @@
         this.areControlsVisible = areControlsVisible;
         this.autoPlay = autoPlay;
         this.isPlaying = isPlaying;
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    // Returns a state that differs from this one only in its playback speed
+    public final PlayerState withPlaybackSpeed(float playbackSpeed) {
+        return new PlayerState(this.scale, this.isLoading, this.isError, this.prepared, this.duration, this.currentPosition, this.bufferedPosition, this.areControlsVisible, this.autoPlay, this.isPlaying, playbackSpeed);
+    }
+
+    // Works like the copy below for the first ten fields. It takes no playback speed, so the
+    // existing speed is always carried over, whatever the mask says.
+    public static PlayerState copy(PlayerState state, float scale, boolean isLoading, boolean prepared, long duration, long currentPosition, long bufferedPosition, boolean areControlsVisible, boolean autoPlay, boolean isPlaying, int mask) {
+        // With mask 0 no field is read from the state, so the state may be null in that case and
+        // the result then plays at normal speed.
+        float existingSpeed = state == null ? NORMAL_PLAYBACK_SPEED : state.playbackSpeed;
+        // 0x3FF covers the ten fields known here and clears the speed bit, so that the speed
+        // passed along is the one used.
+        return copy(state, scale, isLoading, prepared, duration, currentPosition, bufferedPosition, areControlsVisible, autoPlay, isPlaying, existingSpeed, mask & 0x3FF);
     }
 
     // Each set bit in the mask keeps the existing value; isError otherwise becomes true
-    public static PlayerState copy(PlayerState state, float scale, boolean isLoading, boolean prepared, long duration, long currentPosition, long bufferedPosition, boolean areControlsVisible, boolean autoPlay, boolean isPlaying, int mask) {
-        // Mask bits follow field order, from 1 for scale up to 0x200 for isPlaying, and a clear
-        // bit takes the argument. For example, mask 0x3FB keeps every field except isError, which
+    public static PlayerState copy(PlayerState state, float scale, boolean isLoading, boolean prepared, long duration, long currentPosition, long bufferedPosition, boolean areControlsVisible, boolean autoPlay, boolean isPlaying, float playbackSpeed, int mask) {
+        // Mask bits follow field order, from 1 for scale up to 0x400 for playbackSpeed, and a clear
+        // bit takes the argument. For example, mask 0x7FB keeps every field except isError, which
         // then becomes true; mask 0 takes all arguments and also sets isError to true.
         float newScale = (mask & 1) == 0 ? scale : state.scale;
         boolean newIsLoading = (mask & 2) == 0 ? isLoading : state.isLoading;
@@ -53,7 +79,8 @@
         boolean newAreControlsVisible = (mask & 0x80) == 0 ? areControlsVisible : state.areControlsVisible;
         boolean newAutoPlay = (mask & 0x100) == 0 ? autoPlay : state.autoPlay;
         boolean newIsPlaying = (mask & 0x200) == 0 ? isPlaying : state.isPlaying;
-        return new PlayerState(newScale, newIsLoading, newIsError, newPrepared, newDuration, newCurrentPosition, newBufferedPosition, newAreControlsVisible, newAutoPlay, newIsPlaying);
+        float newPlaybackSpeed = (mask & 0x400) == 0 ? playbackSpeed : state.playbackSpeed;
+        return new PlayerState(newScale, newIsLoading, newIsError, newPrepared, newDuration, newCurrentPosition, newBufferedPosition, newAreControlsVisible, newAutoPlay, newIsPlaying, newPlaybackSpeed);
     }
 
     @Override
@@ -93,15 +120,21 @@
         if(this.autoPlay != ((PlayerState)other).autoPlay) {
             return false;
         }
-        return this.isPlaying == ((PlayerState)other).isPlaying;
+        if(this.isPlaying != ((PlayerState)other).isPlaying) {
+            return false;
+        }
+        // Compared in the same way as scale, again to agree with Float.hashCode in hashCode
+        return Float.compare(this.playbackSpeed, ((PlayerState)other).playbackSpeed) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the scale hash times 31, folds each following field in declaration order
-        // through HashCombiner with 31 passed each time, and adds the isPlaying hash last. Because
-        // it uses the same fields as equals, equal states produce equal hashes.
-        return Boolean.hashCode(this.isPlaying) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Float.hashCode(this.scale) * 0x1F, 0x1F, this.isLoading), 0x1F, this.isError), 0x1F, this.prepared), 0x1F, this.duration), 0x1F, this.currentPosition), 0x1F, this.bufferedPosition), 0x1F, this.areControlsVisible), 0x1F, this.autoPlay);
+        // Starts from the scale hash times 31, folds the following fields up to autoPlay in
+        // declaration order through HashCombiner with 31 passed each time, and adds the isPlaying
+        // hash. That sum is multiplied by 31 and the playbackSpeed hash is added last. Because it
+        // uses the same fields as equals, equal states produce equal hashes.
+        int hash = Boolean.hashCode(this.isPlaying) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Float.hashCode(this.scale) * 0x1F, 0x1F, this.isLoading), 0x1F, this.isError), 0x1F, this.prepared), 0x1F, this.duration), 0x1F, this.currentPosition), 0x1F, this.bufferedPosition), 0x1F, this.areControlsVisible), 0x1F, this.autoPlay);
+        return hash * 0x1F + Float.hashCode(this.playbackSpeed);
     }
 
     @Override
@@ -119,6 +152,8 @@
         StringConcat.appendLong(this.currentPosition, ", currentPosition=", ", bufferedPosition=", builder);
         StringConcat.appendLongAndBoolean(this.bufferedPosition, ", areControlsVisible=", builder, this.areControlsVisible);
         StringConcat.appendNamedBooleans(", autoPlay=", ", isPlaying=", builder, this.autoPlay, this.isPlaying);
+        builder.append(", playbackSpeed=");
+        builder.append(this.playbackSpeed);
         builder.append(")");
         return builder.toString();
     }
